Leaving the record editor writes the record back on every exit path: the save button, the back key, the home arrow and the save menu item. It writes even when nothing was edited, which rewrites a final price such as "15" as "15.0". The description parsing also breaks on stored data. A description without a "-" crashes the screen when it opens, and one with several dashes loses part of its text on the next save. Opening a record and leaving without edits should leave it untouched, and any stored description should open safely.

Today the four exits that save each carry their own copy of the same updateRecord call. The save button's click listener, onKeyDown for KEYCODE_BACK, and both the android.R.id.home and R.id.menu_save branches of onOptionsItemSelected all build the description by joining the quantity field and unitSpinner.getSelectedItem().toString() with "-". They all pass the raw price text and "" + totalPrice as the final price, and then call finish(). None of them checks whether anything differs from what was loaded, so every visit to the screen that ends by any route except cancel is a database write.

That unconditional write is not harmless. totalPrice starts as toNumber(finalPrice), and the save passes it back as "" + totalPrice. Suppose the "price_final" extra is "15". totalPrice becomes 15.0, and a user who opens the record and presses back stores "15.0". They did not change a thing, yet the stored value's text changed. The same applies to the description. Whatever the screen cannot reproduce exactly gets overwritten just by looking at the record.

The second cause sits in onCreate. The description is split with descr.split("-"), and discr[0] and discr[1] are read as the quantity and the unit. A description with no dash gives a one-element array, so "3" throws ArrayIndexOutOfBoundsException on discr[1] and the screen never opens. The same happens with a trailing dash. String.split drops trailing empty strings, so "3-" also yields only ["3"]. A description with more than one dash opens, but badly. "1-2-kg" gives quantity "1" and unit "2", the spinner lookup finds no match and falls back to position 0, and the unconditional save then replaces the record's description with "1-" plus the first unit. The "2" and the "kg" are both lost.

I want both problems solved by one notion: the screen remembers what it opened with, and a save writes only when something really differs. So I keep three new instance fields, originalDescription, originalPrice and originalTotal. They are filled in onCreate right after totalPrice is initialised, from descr, priceText and the freshly set totalPrice. The four exits then call a single saveAndFinish(). It composes the description once through composeDescription(), reads the price text, calls updateRecord only when hasChanges says so, and finishes either way. composeDescription keeps exactly the present form, the quantity text, a "-", and the selected item's toString(). The stored format does not change at all.

I considered a dirty flag set from the two TextWatchers and the spinner listener, since the code already has those hooks. I reject it. The spinner's OnItemSelectedListener fires once on first layout with no user action, and an EditText restoring its text after recreation runs its watchers too. A flag would be raised on open and the write would happen anyway. Comparing values does not care how the fields got their text. It also handles a user who edits a field and then types the original value back, which a flag would count as a change.

The comparison has to be chosen per value. The description and the price text are strings, so sameText compares them, counting null as empty. Without that, a record with no "price" extra would have originalPrice null and a field showing "", and it would look changed. The total is compared numerically with Float.compare(totalPrice, originalTotal). That is the point of the "15" example: originalTotal is 15.0 parsed from "15", the current total is still 15.0, and no write happens. Comparing "" + totalPrice against the raw extra would fail on exactly the case I care about.

For the parsing, I split at the last dash with lastIndexOf('-') instead of the first. The unit is always what follows the final separator, and the quantity keeps everything before it. When there is no dash, the whole string is the quantity and unitText stays null. findSpinnerPosition already returns 0 for a null unit, as its comment says, so the spinner simply starts on the first unit. Worked through, "3" now opens with quantity "3" and spinner position 0 instead of crashing. "3-" gives quantity "3" and unit "", which matches nothing, so the spinner also sits at 0. "1-2-kg" gives quantity "1-2" and unit "kg", so the save composes "1-2-" plus the selected unit instead of discarding the middle.

The change check also protects records the spinner cannot represent. If the stored unit does not match any spinner item, the composed description differs from originalDescription, and the record is written as it is today. For a missing description the same thing happens. descr is null, the field is empty, the composed string is "-" plus the first unit, and it differs from null, so the write happens as it always did. The skip only applies when the screen can reproduce the opened description character for character. That is the case where skipping loses nothing.

Cancel keeps its behaviour of finishing without writing, and I leave its branch alone. onKeyDown still consumes only KEYCODE_BACK and returns false otherwise. onOptionsItemSelected still defers unknown items to the superclass. Only the bodies of the saving branches shrink to a saveAndFinish() call. updateRecord still receives recordId, recordName and recordDate unchanged, along with the same description, price and total strings as before whenever it is called at all.

Several comments become false and need mending. The file header says each of the four exits writes the record back through updateRecord. It now has to say that they share one save path that writes only on a difference. The comment on the totalPrice initialisation claims a save without edits keeps the opened total. That is now true in a stronger sense, because nothing is written. I reword it to say that the opened values are kept so a save can detect edits. The comment explaining the "<quantity>-<unit>" form and the choice of totalPrice over the displayed text moves from the button listener onto composeDescription and saveAndFinish. The duplicate comment in onKeyDown shrinks to a note that it takes the button's path.

I leave the static totalPrice and recalculateTotal as they are. The change reads totalPrice after the watchers have updated it, exactly as the old calls did. Making the total an instance field is a separate concern.

A test should pin down several things. Opening with a "discription" of "3", "3-" or "1-2-kg" must not throw, and must fill the quantity field with "3", "3" and "1-2" respectively. Opening a record whose total is "15" and pressing back, the home arrow or the save item without edits must not call updateRecord. Changing the quantity from "3" to "4" with a price of "2.5" and then saving must call updateRecord once, with the composed description, the price "2.5" and "10.0". Editing a field and restoring its original text before saving must not write. Cancel must never write.

The existing test helper that opens the screen from a string input keeps working without changes to its signature. The only visible difference for it is that inputs which used to crash in onCreate now produce a usable screen.

@@ -3,8 +3,9 @@
  * total. onCreate reads the record from the launching intent's extras, fills the views and opens a
  * ShoppingDatabase, which onDestroy closes. Each edit to the quantity or the price runs
  * recalculateTotal, which writes the static totalPrice and the shown total. The save button, the
- * back key, the home arrow and the save menu item each write the record back through updateRecord
- * and then finish. The cancel item finishes without writing.
+ * back key, the home arrow and the save menu item each go through one save path, which writes the
+ * record back through updateRecord only when the description, the price text or the total differs
+ * from what the screen opened with, and then finish. The cancel item finishes without writing.
  */
 package august.shopping.Record;
 
@@ -67,6 +68,13 @@
     private String recordName;
     private String recordDate;
     /**
+     * The description, price text and total as they were when the screen opened. A save compares
+     * the current values with these and skips the write when nothing differs.
+     */
+    private String originalDescription;
+    private String originalPrice;
+    private Float originalTotal;
+    /**
      * Static, so one value is shared by every instance of this screen. It holds the opened record's
      * total until recalculateTotal computes a new one, and is what every save path stores as the
      * final price.
@@ -131,11 +139,17 @@
         String descr = extras.getString("discription");
         String priceText = extras.getString("price");
         String finalPrice = extras.getString("price_final");
-        // The description is stored as "<quantity>-<unit>"
+        // The description is stored as "<quantity>-<unit>". It is split at the last "-", so the
+        // quantity keeps any earlier dashes, and a description without one is all quantity and
+        // leaves unitText null.
         if (descr != null) {
-            String[] discr = descr.split("-");
-            descriptionText = discr[0];
-            unitText = discr[1];
+            int separator = descr.lastIndexOf('-');
+            if (separator >= 0) {
+                descriptionText = descr.substring(0, separator);
+                unitText = descr.substring(separator + 1);
+            } else {
+                descriptionText = descr;
+            }
         }
         TextView nametxt = (TextView) findViewById(R.id.tv_name);
         // For "0", setPaintFlags replaces all the flags with anti-aliasing alone, so no
@@ -162,8 +176,12 @@
         priceField.setText(priceText);
         pricePerUnitView = (TextView) findViewById(R.id.tv_price_per);
         finalPriceView = (TextView) findViewById(R.id.tv_price_final);
-        // The total starts as the opened record's own, so a save without edits keeps it.
+        // The total starts as the opened record's own. It and the opened description and price
+        // text are kept, so a save can tell whether anything was edited.
         totalPrice = finalPrice != null ? toNumber(finalPrice) : 0F;
+        originalDescription = descr;
+        originalPrice = priceText;
+        originalTotal = totalPrice;
         if (finalPrice != null) {
             // A whole-number total is shown without its ".0": "15.0" shows as "15", and "2.5"
             // shows unchanged.
@@ -268,10 +286,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the description as "<quantity>-<unit>", the form onCreate splits, and
-                // stores totalPrice rather than the displayed text as the final price.
-                recordStore.updateRecord(recordId, recordName, recordDate, (descriptionField.getText().toString() + "-" + unitSpinner.getSelectedItem().toString()), priceField.getText().toString(), "" + totalPrice);
-                finish();
+                saveAndFinish();
             }
         });
         ImageView header = (ImageView) findViewById(R.id.iv_back);
@@ -292,6 +307,46 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Writes the record back through updateRecord and then finishes. The final price stored is
+     * totalPrice rather than the displayed text. The write is skipped when the description, the
+     * price text and the total all still match what the screen opened with, so leaving without
+     * edits leaves the stored record untouched.
+     */
+    private void saveAndFinish() {
+        String description = composeDescription();
+        String price = priceField.getText().toString();
+        if (hasChanges(description, price)) {
+            recordStore.updateRecord(recordId, recordName, recordDate, description, price, "" + totalPrice);
+        }
+        finish();
+    }
+
+    /**
+     * The description in its stored form "<quantity>-<unit>", the form onCreate splits: the
+     * quantity and the selected item's toString() joined by "-".
+     */
+    private String composeDescription() {
+        return descriptionField.getText().toString() + "-" + unitSpinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Texts are compared as strings and the total as a number, so a stored "15" and a total of
+     * 15.0 count as the same.
+     */
+    private boolean hasChanges(String description, String price) {
+        return !sameText(description, originalDescription)
+                || !sameText(price, originalPrice)
+                || Float.compare(totalPrice, originalTotal) != 0;
+    }
+
+    /**
+     * Compares two texts, counting null as empty.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     /**
@@ -454,10 +509,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Writes the same values as the save button: the quantity and the selected item's
-            // toString() joined by "-", the raw price text, and totalPrice as a string.
-            recordStore.updateRecord(recordId, recordName, recordDate, (descriptionField.getText().toString() + "-" + unitSpinner.getSelectedItem().toString()), priceField.getText().toString(), "" + totalPrice);
-            finish();
+            // Takes the same save path as the save button.
+            saveAndFinish();
         } else {
             result = false;
         }
@@ -468,11 +521,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         if (item.getItemId() == android.R.id.home) {
-            recordStore.updateRecord(recordId, recordName, recordDate, (descriptionField.getText().toString() + "-" + unitSpinner.getSelectedItem().toString()), priceField.getText().toString(), "" + totalPrice);
-            finish();
+            saveAndFinish();
         } else if (item.getItemId() == R.id.menu_save) {
-            recordStore.updateRecord(recordId, recordName, recordDate, (descriptionField.getText().toString() + "-" + unitSpinner.getSelectedItem().toString()), priceField.getText().toString(), "" + totalPrice);
-            finish();
+            saveAndFinish();
         } else if (item.getItemId() == R.id.menu_cancel) {
             finish();
         } else {
